The connection-failure and HTTP-error messages can only be had as complete HTML pages. A caller that cannot render HTML, such as a simple dialog or a console, has to strip the markup or repeat the wording itself. Make both messages available as localized plain text too: the heading followed by the explanatory lines, each on its own line, without the page title or the close and proxy-settings texts. The wording has to come from the same place for both forms, so that they cannot drift apart. The existing HTML pages must come out exactly as they do now.

Today `getFallBackHtml` and `getHttpErrorHtml` are the only ways to get at these two messages, and both do the same thing: load a template, wrap it in a `MessageFormat`, and format it with a literal array of strings looked up in `messages`. The texts themselves are plain bundle entries, but they only leave the class once they are embedded in markup. Someone who wants to show "the connection failed" in a place without an HTML renderer has nothing to call, although everything needed is already being looked up.

The knowledge that matters here is which message keys belong to which page, and in which order. At present it lives inside the two array literals, mixed with the title, the close text and the proxy text. If I simply wrote two further methods with their own key lists, each page would have its keys written down twice, and an extra line given to one form could easily be forgotten in the other. So the first step is to pull the shared part out: the heading and the explanatory lines of each page, as `CONNECTION_FAILED_TEXT` and `HTTP_ERROR_TEXT`. Both forms then read from those arrays.

The two array literals turn out to have the same shape. Each begins with the page's own title, goes on with its header and its numbered lines, and ends with `ConnectionFailed.Close` and `ConnectionFailed.ProxySettings`. The second one borrows those last two keys from the connection-failure page. The only differences are the template, the title key and the number of lines: two for the first page, three for the second. One private `renderHtml` taking exactly those three things can therefore serve both pages, and the public methods shrink to a call each.

The alternative I consider is to produce the plain text from the finished HTML by stripping tags. That would need no key lists, but it would depend on the layout of the templates, would have to deal with entities and any style block, and would drag in the title and the button-like texts, which mean nothing outside the page. Deriving the key names from a page prefix and a counter would be shorter still, but then a search for `HttpError.Line3` would no longer find its use, and I want those keys to stay findable as literals.

For the HTML side the placeholder numbering is what must not move. Under the present code the connection page gets six arguments, so {0} is the title, {1} the header, {2} and {3} the lines, {4} the close text and {5} the proxy text. With the new code the list starts with the title, takes the three entries of `CONNECTION_FAILED_TEXT`, and then the same two closing texts, which gives the same six positions. The HTTP page has four entries in its array, so the close and proxy texts land on {5} and {6}, just as they do now.

To take one example with assumed wording: say `ConnectionFailed.Header` is "No connection", `Line1` is "The server's address did not answer." and `Line2` is "Please try again later." A template fragment `<h1>{1}</h1><p>{2}</p>` gives `<h1>No connection</h1><p>The server's address did not answer.</p>` before and after. The new `getFallBackText` gives those three sentences joined by a newline, with no trailing newline, where at present no call returns them without markup.

The apostrophe in that example is deliberate. `MessageFormat` treats single quotes as escapes only in the pattern, which here is the template; the bundle texts are passed in as arguments and are not parsed again. The plain-text path must therefore not run them through a `MessageFormat` either, or the apostrophe in "server's" would vanish from one form and not from the other. `renderText` just joins what `getString` returns. The warning about doubling apostrophes in templates still holds, so it moves along to `renderHtml`.

There is one thing the code cannot tell me. The bundle texts go into the page unescaped, so a translator could have put a tag or an entity into one of them, and it would work in HTML but appear literally in the plain text. The entries are probably ordinary sentences, but the eleven keys involved, seven of them used by the plain text, should be checked in each language before anyone relies on the new methods. I do not want to add a conversion for markup that may not exist.

Failure behaviour stays recognisable. `renderHtml` still builds the formatter from the template before it looks up any text, and it asks for the keys in the same order as the literals do, so a missing key still ends in a `MissingResourceException` for the same key. The plain text needs no template at all, so it is still available when a template cannot be read. A missing heading or line raises the same exception there, which I prefer to an error message with a silent hole in it.

On the caller's side nothing has to change. The two existing public methods keep their names, their empty parameter lists and their return type, and the new ones sit next to them in the same style. For the error messages, the opening comment speaks only of HTML error pages and page builders, so it has to mention the plain texts as well.

A test should pin the HTML first: every placeholder of both pages is replaced, and the close and proxy texts sit at {4} and {5} on one page and at {5} and {6} on the other. For the plain text it should check that the result equals the header and lines from the bundle joined with "\n", three entries for the connection failure and four for the HTTP error, and that the title, close and proxy texts are not among them.

@@ -1,7 +1,8 @@
 /*
- * Builds localized HTML error pages and asks the auth service about the old authentication state.
- * The two page builders load a UTF-8 template from the classpath and fill its MessageFormat
- * placeholders from the shared error message bundle. A separate query points a fresh API client at
+ * Builds localized error messages, as HTML pages or as plain text, and asks the auth service about
+ * the old authentication state. The pages load a UTF-8 template from the classpath and fill its
+ * MessageFormat placeholders from the shared error message bundle; the plain texts take the same
+ * messages without a template. A separate query points a fresh API client at
  * the environment's base path and turns the reply's status code into a yes or no answer.
  */
 package com.renlerex.os.integration;
@@ -17,6 +18,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,12 @@
 public class AuthorizationIntegration {
   private static final ResourceBundle messages = OsApiIntegration.getErrorMessages();
 
+  // Heading and explanatory lines of each error, shared by its HTML page and its plain text.
+  private static final String[] CONNECTION_FAILED_TEXT = {
+          "ConnectionFailed.Header", "ConnectionFailed.Line1", "ConnectionFailed.Line2"};
+  private static final String[] HTTP_ERROR_TEXT = {
+          "HttpError.Header", "HttpError.Line1", "HttpError.Line2", "HttpError.Line3"};
+
   /**
    * Provides an HTML web page dependent on localization, in case the connection to the server
    * fails.
@@ -33,40 +43,31 @@
    * @return an HTML web page
    */
   public static String getFallBackHtml() {
-    String textHtml = loadResource("/com/renlerex/os/integration/ConnectionFailed.html");
+    return renderHtml("/com/renlerex/os/integration/ConnectionFailed.html",
+            "ConnectionFailed.Title", CONNECTION_FAILED_TEXT);
+  }
 
-    // MessageFormat treats single quotes in the template as escape characters, so literal
-    // apostrophes in the HTML must be doubled.
-    MessageFormat formatter = new MessageFormat(textHtml);
-
-    // The arguments fill placeholders {0} to {5} in this order, and a missing bundle key throws
-    // MissingResourceException.
-    return formatter.format(new Object[]{
-            messages.getString("ConnectionFailed.Title"),
-            messages.getString("ConnectionFailed.Header"),
-            messages.getString("ConnectionFailed.Line1"),
-            messages.getString("ConnectionFailed.Line2"),
-            messages.getString("ConnectionFailed.Close"),
-            messages.getString("ConnectionFailed.ProxySettings")
-    });
+  /**
+   * Provides the message of {@link #getFallBackHtml()} for callers that cannot show HTML.
+   *
+   * @return the heading and the explanatory lines, separated by "\n"
+   */
+  public static String getFallBackText() {
+    return renderText(CONNECTION_FAILED_TEXT);
   }
 
   public static String getHttpErrorHtml() {
-    String textHtml = loadResource("/com/renlerex/os/integration/HttpError.html");
+    return renderHtml("/com/renlerex/os/integration/HttpError.html",
+            "HttpError.Title", HTTP_ERROR_TEXT);
+  }
 
-    MessageFormat formatter = new MessageFormat(textHtml);
-
-    // Seven arguments fill {0} to {6}, and the last two reuse the connection-failure close and
-    // proxy texts.
-    return formatter.format(new Object[]{
-            messages.getString("HttpError.Title"),
-            messages.getString("HttpError.Header"),
-            messages.getString("HttpError.Line1"),
-            messages.getString("HttpError.Line2"),
-            messages.getString("HttpError.Line3"),
-            messages.getString("ConnectionFailed.Close"),
-            messages.getString("ConnectionFailed.ProxySettings")
-    });
+  /**
+   * Provides the message of {@link #getHttpErrorHtml()} for callers that cannot show HTML.
+   *
+   * @return the heading and the explanatory lines, separated by "\n"
+   */
+  public static String getHttpErrorText() {
+    return renderText(HTTP_ERROR_TEXT);
   }
 
   private static String loadResource(String resourcePath) {
@@ -80,6 +81,30 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  private static String renderHtml(String templatePath, String titleKey, String[] textKeys) {
+    // MessageFormat treats single quotes in the template as escape characters, so literal
+    // apostrophes in the HTML must be doubled.
+    MessageFormat formatter = new MessageFormat(loadResource(templatePath));
+
+    // The list order gives the placeholder numbers: {0} is the title, then come the texts, and
+    // every page ends with the close and proxy texts of the connection failure. A missing bundle
+    // key throws MissingResourceException.
+    List<String> arguments = new ArrayList<>();
+    arguments.add(messages.getString(titleKey));
+    for (String textKey : textKeys) {
+      arguments.add(messages.getString(textKey));
+    }
+    arguments.add(messages.getString("ConnectionFailed.Close"));
+    arguments.add(messages.getString("ConnectionFailed.ProxySettings"));
+    return formatter.format(arguments.toArray());
+  }
+
+  private static String renderText(String[] textKeys) {
+    return Arrays.stream(textKeys)
+            .map(messages::getString)
+            .collect(Collectors.joining("\n"));
   }
 
   /**
